A transaction card always shows its sub-title and all three description rows, even when the card carries no text for some of them. A card that only fills one description still reserves blank rows for the others, so it looks padded and uneven next to cards that fill every line. The picture frame already collapses when there is no picture; the text lines should do the same by default. Screens that need a fixed row layout should be able to turn this off, and the change should take effect on a card already on screen.

Today bindContent treats the picture and the texts differently. For the picture it checks the URL with TextUtils.isEmpty and sets picRootView to GONE when there is nothing to show, and the comment there says this is so no empty placeholder takes space. For the four text lines it only calls setText on titleSubView, desc1View, desc2View and desc3View with whatever the CardTransantion returns, and never touches their visibility. So an empty line keeps whatever visibility the layout gives it, which is probably visible, and it shows up as a blank row.

A concrete case is the card built from {'desc2':'x','desc2_color':2}. It has no title_sub, desc1 or desc3, so those getters probably return null or an empty string. Under the present lines the sub-title and desc1 and desc3 views get empty text and stay visible, and only desc2 shows "x"; the card has three blank rows around one line of content. Under the new lines those three views become GONE and only desc2 remains, visible with "x", which is the compact result the picture frame already gets.

A card that fills every field, such as one with a pic_url, a title_sub and all three descs, looks the same before and after: every call to the line helper sees non-empty text and sets VISIBLE, which is what the views already were.

The collapse must be symmetric. These views are reused when a different card is bound, so if a line is hidden for one card and the next card has text for it, the line has to come back. That is why the helper always sets the visibility, VISIBLE or GONE, on every call, and never only hides. It mirrors how the picture branch sets VISIBLE in its else case for the same reason.

I keep the existing guarantee that all four texts are set on every bind. The helper calls setText first, regardless of whether the line is then hidden, so an old value never lingers in a hidden view and reappears if collapsing is later turned off. The comment above the text block says values from an earlier card are always replaced; it stays true, and I extend it to point at the new helper.

Some screens may rely on fixed row positions, so I add an option instead of hard-wiring the behaviour. A boolean field, on by default, decides whether empty lines are hidden; a public setter and getter expose it. When the option is off the helper sets every line VISIBLE, which restores exactly today's look, including lines that an earlier bind with the option on had hidden.

Changing the option on a card that is already on screen should show at once. I considered having the setter call bindContent, but that would also run ImageLoader2 again and start a fresh ImageLoadTask for the picture just to flip text visibility. Instead I move the four text lines into their own private method, which bindContent calls, and the setter calls that method directly. The setter only does so when transactionCard is set and the views exist; titleSubView being non-null stands for createContentView having run. It also returns early when the value does not change, so repeated calls with the same value do no work.

There is a small subtlety with the setter being called after setCardInfo but before bindContent has ever run. In that case the texts get filled early, which is harmless: bindContent will later fill them again with the same values. Before setCardInfo, or before the content view is inflated, the setter only stores the flag and the next bind uses it.

The helper takes a CharSequence rather than a String. Both setText and TextUtils.isEmpty accept CharSequence, and the getters on CardTransantion probably return strings, which pass without any cast; taking the wider type avoids depending on their exact return type. Null counts as empty, exactly as it does for the picture URL check.

hideRightArrow needs nothing new. It recolors the text views and applies the desc2 color code, and calling setTextColor on a GONE view is fine; if the line later becomes visible it already has the right color. The desc2 color switch stays as it is, since this task is only about empty rows.

The header comment says bindContent fills the views; I add that empty text lines are hidden unless that is turned off, so the class description matches the new default. The comment at the picture check also gains a short note that text lines follow the same rule, so a reader there does not assume only the picture collapses.

A test should pin down the desc2-only card: title_sub, desc1 and desc3 views GONE, desc2 VISIBLE with text "x". It should then bind a full card into the same view and check all four lines are VISIBLE again, call the setter with false on a sparse card and check every line is VISIBLE with empty text, and call it with true again and check the empty lines are GONE without rebinding. The fully filled picture card should keep all its lines visible, as it does today.

@@ -2,7 +2,8 @@
  * Shows a transaction card: an optional picture, a sub-title and three description lines, all read
  * from a CardTransantion. createContentView inflates the layout, caches the text and image views,
  * and makes a tap on the picture area open the card. setCardInfo keeps the card only when its type
- * matches, and bindContent then fills the views. hideRightArrow recolors the texts and reads the
+ * matches, and bindContent then fills the views; text lines without content are hidden unless
+ * setCollapseEmptyLines(false) keeps every line visible. hideRightArrow recolors the texts and reads the
  * card's desc2 color code, so both it and bindContent rely on a matching card having been set.
  */
 package com.sina.weibo.card.view;
@@ -28,6 +29,11 @@
 	private TextView desc3View;
 	CardTransantion transactionCard;
 	private View picRootView;
+	/**
+	 * When true (the default), the sub-title or a description line whose text is null or empty is
+	 * hidden, so the card shows no blank rows; when false every text line stays visible.
+	 */
+	private boolean collapseEmptyLines = true;
 
 	public CardTransactionView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,6 +41,24 @@
 
 	public CardTransactionView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses whether text lines without content are hidden. Changing the option on a view that
+	 * already holds a card applies it to the text lines at once, without reloading the picture.
+	 */
+	public void setCollapseEmptyLines(boolean collapse) {
+		if (collapseEmptyLines == collapse) {
+			return;
+		}
+		collapseEmptyLines = collapse;
+		if (transactionCard != null && titleSubView != null) {
+			bindTexts();
+		}
+	}
+
+	public boolean isCollapseEmptyLines() {
+		return collapseEmptyLines;
 	}
 
 	@Override
@@ -95,7 +119,7 @@
 	protected void bindContent() {
 		String pic_url = transactionCard.getPic_url();
 		// A null or empty picture URL hides the whole picture frame, so no empty placeholder takes
-		// space.
+		// space. Empty text lines follow the same rule, see bindTexts().
 		if (TextUtils.isEmpty(pic_url)) {
 			picRootView.setVisibility(View.GONE);
 		} else {
@@ -105,11 +129,29 @@
 		}
 
 		// The four texts are set on every bind, so values from an earlier card are always
-		// replaced.
-		titleSubView.setText(transactionCard.getTitle_sub());
-		desc1View.setText(transactionCard.getDesc1());
-		desc2View.setText(transactionCard.getDesc2());
-		desc3View.setText(transactionCard.getDesc3());
+		// replaced; empty ones may also be hidden, see bindTexts().
+		bindTexts();
+	}
+
+	/**
+	 * Fills the sub-title and the three description lines. Each line's visibility is set on every
+	 * call as well, so a line hidden for an earlier card shows again once it has text, and all
+	 * lines show when collapsing is turned off.
+	 */
+	private void bindTexts() {
+		bindLine(titleSubView, transactionCard.getTitle_sub());
+		bindLine(desc1View, transactionCard.getDesc1());
+		bindLine(desc2View, transactionCard.getDesc2());
+		bindLine(desc3View, transactionCard.getDesc3());
+	}
+
+	private void bindLine(TextView view, CharSequence text) {
+		view.setText(text);
+		if (collapseEmptyLines && TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
